Every field on the customer detail sheet asks for the same keyboard. The first and last name fields open an email keyboard without automatic capitals, and their action key only closes the keyboard. Entering a name is therefore awkward, and the user has to tap into each following field by hand. The name fields should offer a normal text keyboard that capitalises words, and the action key should lead to the next field that can be edited, closing the keyboard when there is none. The email field should keep its current keyboard and behaviour.

All three inputs in `CustomerDetail` go through `CustomerDetailInput`, which receives only the input data and a change callback. The keyboard setup is fixed further down, in the call to `KeyboardOptions.Default.copy`: no capitalisation, auto-correct off, `KeyboardType.Email` and `ImeAction.Done`. That is a sensible setup for an email address, but nothing distinguishes a name from an email there, so the name fields get it too.

The effect is easy to follow with a first name such as "Anna Maria". The field requests an email keyboard with `KeyboardCapitalization.None`, so the user has to press shift for both capitals, and many email layouts give space to the at sign that a name never needs. When the user finishes, the action key is Done, and `onDone` calls `clearFocus`. The keyboard closes although the last name and the email may still be empty, and the user has to tap the next field to bring it back.

With the new setup the same field requests `KeyboardType.Text` and `KeyboardCapitalization.Words`, so a keyboard that honours the hint offers a capital at the start of each word. If a later field is enabled, the action is `ImeAction.Next`, and pressing it moves focus down to that field. The email field still asks for exactly the four values it asks for now, and its Done key still clears focus.

I could add the keyboard settings as defaulted parameters at the end of `CustomerDetailInput`. That function is public, though, and its last parameter is currently the callback, so any call that passes the callback as a trailing lambda would stop compiling. Placing the new parameters before the callback would break positional calls like the ones in `CustomerDetail`. I therefore keep its signature and let it stand for the email configuration, which is what it already amounts to. The shared body moves into a private `CustomerDetailInputField` that takes the settings explicitly, and a private `CustomerDetailNameInput` supplies the ones for names.

Another option is to let the input data carry its keyboard settings. `CustomerDetailInputData` is imported from elsewhere, however, and whatever builds it would probably have to change as well. Which keyboard suits a field is a presentation matter, and `CustomerDetail` already knows which field is which, so the decision can stay in the view. Deriving the keyboard from the label text would be fragile, because labels are display strings and are probably localised.

The action key needs some care, because each input has its own `enabled` flag. If the email field is disabled, offering Next on the last name would promise a field that cannot take focus, and the keyboard might simply stay open. So `CustomerDetail` tells each name input whether an enabled field follows it. For the first name that means either the last name or the email is enabled; for the last name, only the email counts. With an enabled last name and a disabled email, the first name shows Next and the last name shows Done. If both later fields are disabled, the first name shows Done as well and closes the keyboard as it does today.

For the move itself I use `FocusDirection.Down` in an explicit `onNext` handler. The inputs are stacked in a `Column`, so down matches the layout. `FocusDirection.Next` follows traversal order instead, and it could stop at a focusable decoration inside an input, if `VolvoInputField` has one. Both handlers can live in the same `KeyboardActions`, since only the one that matches the requested action runs.

Auto-correct stays off for names as well as for the email. Names are often missing from dictionaries, and a silent replacement would be worse than a missing suggestion. Word capitalisation is only a hint to the keyboard: it does not rewrite the value, so a user can still type a lowercase particle such as "van", and the callbacks receive the text as typed. Values that are already filled in are not altered either.

The visible change for callers is confined to `CustomerDetail`, and so to whatever draws the fields through it: the two name fields get a different keyboard and action key. A direct call to `CustomerDetailInput` keeps the email keyboard and Done. The only new import is `FocusDirection`, from the Compose UI library that the code already uses.

A Compose UI test should pin down the action of each field. With all fields enabled, performing the action on the first name should focus the last name, performing it on the last name should focus the email, and performing it on the email should leave no field focused. A second case with the email disabled should check that the last name reports Done and loses focus. The inputs share the test tag `customer_detail_inputfield`, so such a test has to select them by index or by label.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -117,8 +118,17 @@
 ) {
     // The spacing applies between the fields and also before the error message.
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing.inputGap)) {
-        CustomerDetailInput(data.firstName, onFirstNameChanged)
-        CustomerDetailInput(data.lastName, onLastNameChanged)
+        // A disabled field cannot take focus, so only enabled fields count as a next step.
+        CustomerDetailNameInput(
+            input = data.firstName,
+            hasEnabledFieldBelow = data.lastName.enabled || data.email.enabled,
+            onValueChanged = onFirstNameChanged,
+        )
+        CustomerDetailNameInput(
+            input = data.lastName,
+            hasEnabledFieldBelow = data.email.enabled,
+            onValueChanged = onLastNameChanged,
+        )
         CustomerDetailInput(data.email, onEmailChanged)
         // The error message is drawn below the last field only when one is set. Otherwise nothing
         // is added to the column.
@@ -131,6 +141,39 @@
 @Composable
 fun CustomerDetailInput(
     input: CustomerDetailInputData,
+    onValueChanged: (String) -> Unit,
+) {
+    CustomerDetailInputField(
+        input = input,
+        capitalization = KeyboardCapitalization.None,
+        keyboardType = KeyboardType.Email,
+        imeAction = ImeAction.Done,
+        onValueChanged = onValueChanged,
+    )
+}
+
+@Composable
+private fun CustomerDetailNameInput(
+    input: CustomerDetailInputData,
+    hasEnabledFieldBelow: Boolean,
+    onValueChanged: (String) -> Unit,
+) {
+    // The action key leads to the next field, or closes the keyboard when none can be edited.
+    CustomerDetailInputField(
+        input = input,
+        capitalization = KeyboardCapitalization.Words,
+        keyboardType = KeyboardType.Text,
+        imeAction = if (hasEnabledFieldBelow) ImeAction.Next else ImeAction.Done,
+        onValueChanged = onValueChanged,
+    )
+}
+
+@Composable
+private fun CustomerDetailInputField(
+    input: CustomerDetailInputData,
+    capitalization: KeyboardCapitalization,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
     onValueChanged: (String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -147,12 +190,15 @@
         enabled = input.enabled,
         singleLine = input.singleLine,
         keyboardOptions = KeyboardOptions.Default.copy(
-            KeyboardCapitalization.None,
+            capitalization,
             false,
-            KeyboardType.Email,
-            ImeAction.Done,
+            keyboardType,
+            imeAction,
         ),
         keyboardActions = KeyboardActions(
+            onNext = {
+                focusManager.moveFocus(FocusDirection.Down)
+            },
             onDone = {
                 focusManager.clearFocus()
             },
